Notifications posted through the notify utility show their text on a single collapsed line. Messages pushed for orders, carpools or rentals often carry a longer description, and anything that does not fit is cut off with no way to read the rest from the notification itself. We want callers to be able to opt in, per notification, to an expandable notification that shows the whole text when the user pulls it down, optionally with a short summary line. Existing notifications should look and behave exactly as they do now unless a caller asks for this.

Today `buildSimple` hands everything to the `SimpleBuilder` constructor. That constructor sets a small icon, title, text, ticker and content intent on a `NotificationCompat.Builder` and marks it auto-cancel. No style is ever set on that builder. With no style, Android draws the content text on one line and ellipsizes whatever does not fit. The only option a caller has after building is `setHeadup()`, which raises the priority, turns on the defaults and moves the notification to the high-importance channel. Nothing controls how much of the text the user can read.

The javadoc of `buildSimple` already says it all: "one line of title and one of text". That is fine for short alerts. But the descriptions coming from push messages are probably free text written on the server, and there is nothing to stop them being long.

The platform answer is `NotificationCompat.BigTextStyle`. When the notification is expanded it shows the full text, and it can also show a summary line, while the collapsed form stays as it is. It lives in the support library class the file already imports, so it adds no dependency. I want it as an opt-in on `SimpleBuilder`, like `setHeadup()`. A caller writes `buildSimple(...).setBigText().show()`, and every existing chain such as `buildSimple(...).setHeadup().show()` keeps posting the same notification it does today. I considered turning the style on for every notification inside the constructor. That would change what every current notification looks like, and the task asks for an opt-in, so I leave the constructor's builder chain alone.

There are two natural shapes, and I provide both. The no-argument `setBigText()` expands the same text the notification was built with, which is almost always what a push handler wants. It needs that text, and the constructor currently passes it straight into the builder and forgets it, so `SimpleBuilder` gets a `text` field set in the constructor. The two-argument `setBigText(bigText, summary)` covers a caller who wants a short collapsed line and a longer expanded body, or a summary under the expanded text. The no-argument form simply delegates to it with the stored text and no summary.

I also add a static `buildBigText` next to `buildSimple`, with the same parameters. It returns `buildSimple(...).setBigText()`, so the common case is one call that reads like the existing one. It adds no behaviour of its own. The class javadoc and the `buildSimple` javadoc both get a sentence pointing at the new option, because the latter otherwise reads as if one line were the only possibility.

Edge cases. Callers pass whatever description a message carries, which may well be null or empty. A `BigTextStyle` with empty big text would give an expanded view with nothing in it, worse than the plain notification. So when `bigText` is empty according to `TextUtils.isEmpty`, `setBigText` sets no style and returns the builder unchanged. That makes `setBigText()` on a notification with no text behave exactly like today. The summary gets the same treatment: only a non-empty summary is passed to `setSummaryText`, so null means "no summary line" rather than an empty row. `TextUtils` is a new import from `android.text`. I don't call `setBigContentTitle`, because without it the expanded view uses the content title already set on the builder, which is what we want.

`setBigText` and `setHeadup` touch different things on the builder: style versus priority, defaults and channel. They can be chained in either order with the same result. A heads-up notification still pops up in its collapsed form and can be expanded from the shade. Channels need no change, because the style is independent of the channel a notification is posted to. Calling `setBigText` twice simply replaces the style, since `setStyle` keeps the last one, which is the least surprising behaviour for a builder.

Take an example. A caller builds with title "家政订单" and text "您的家政订单已被接单，服务人员将于明天上午九点上门，请保持电话畅通", then calls `show()`. Today, and still after this change, the shade shows the title and as much of that sentence as fits on one line, ending in an ellipsis. Expanding reveals nothing more. If the same caller adds `.setBigText()`, the collapsed view is unchanged, but expanding shows the whole sentence wrapped over several lines. With `.setBigText(longBody, "点击查看详情")`, the expanded view shows `longBody` and the summary under it, while the collapsed line still shows the original short text. With text null and `.setBigText()`, no style is set and the result is the same plain notification posted today.

No other file has to change for this to compile or behave as before. `buildSimple`, `context`, `init` and `SimpleBuilder`'s existing methods keep their signatures and effects. The message-processing code calls `buildSimple` and then chains on the builder, and it can later switch to `buildBigText` or add `.setBigText()` where descriptions tend to be long. That is a separate decision and I'm not making it here.

A test, probably a Robolectric one since this needs a `Context` and a `NotificationManager`, should pin down several cases. A plain `buildSimple(...).show()` posts a notification whose extras carry no template style. `setBigText()` posts one with the big-text template and `EXTRA_BIG_TEXT` equal to the content text. The two-argument form sets `EXTRA_SUMMARY_TEXT` only when the summary is non-empty. An empty or null text leaves the notification without a style. Combining `setHeadup()` with `setBigText()` should still give high priority on the head-up channel.

@@ -5,13 +5,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 /**
  * Posts the app's status-bar notifications. {@link #init(Context)} is called once from the
  * Application and keeps it in {@link #context}, which callers also use to
  * build their intents. A notification is built with {@link #buildSimple} and posted with
- * {@link SimpleBuilder#show()}; {@link SimpleBuilder#setHeadup()} makes it pop up over the screen.
+ * {@link SimpleBuilder#show()}; {@link SimpleBuilder#setHeadup()} makes it pop up over the screen,
+ * and {@link SimpleBuilder#setBigText()} lets the user expand it to read text that does not fit
+ * on one line.
  * From Android O on, notifications go through two channels created here: a normal one and a
  * high-importance one for heads-up notifications.
  */
@@ -32,7 +35,8 @@
 
     /**
      * A notification with one line of title and one of text that opens contentIntent when tapped
-     * and then goes away.
+     * and then goes away. Text longer than the line is cut off unless
+     * {@link SimpleBuilder#setBigText()} is called.
      *
      * @param id        notification id; posting again with the same id replaces the old one
      * @param smallIcon drawable resource of the status-bar icon
@@ -40,6 +44,15 @@
     public static SimpleBuilder buildSimple(int id, int smallIcon, CharSequence title, CharSequence text,
                                             PendingIntent contentIntent) {
         return new SimpleBuilder(context, id, smallIcon, title, text, contentIntent);
+    }
+
+    /**
+     * Like {@link #buildSimple}, but the notification can be expanded to show all of text when it
+     * does not fit on one line.
+     */
+    public static SimpleBuilder buildBigText(int id, int smallIcon, CharSequence title, CharSequence text,
+                                             PendingIntent contentIntent) {
+        return buildSimple(id, smallIcon, title, text, contentIntent).setBigText();
     }
 
     private static void createChannels(Context context) {
@@ -61,12 +74,14 @@
 
         private final Context context;
         private final int id;
+        private final CharSequence text;
         private final NotificationCompat.Builder builder;
 
         SimpleBuilder(Context context, int id, int smallIcon, CharSequence title, CharSequence text,
                       PendingIntent contentIntent) {
             this.context = context;
             this.id = id;
+            this.text = text;
             this.builder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(title)
@@ -87,6 +102,33 @@
             return this;
         }
 
+        /**
+         * Lets the user expand the notification to read the whole text instead of the single line
+         * shown when collapsed. Does nothing if the text is empty.
+         */
+        public SimpleBuilder setBigText() {
+            return setBigText(text, null);
+        }
+
+        /**
+         * Lets the user expand the notification to read bigText, which may be longer than the
+         * one-line text shown when collapsed. Does nothing if bigText is empty.
+         *
+         * @param summary line shown under the expanded text; null or empty shows none
+         */
+        public SimpleBuilder setBigText(CharSequence bigText, CharSequence summary) {
+            if (TextUtils.isEmpty(bigText)) {
+                return this;
+            }
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(bigText);
+            if (!TextUtils.isEmpty(summary)) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+            return this;
+        }
+
         /** Posts the notification under its id. */
         public void show() {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
